The biometric permission dialog behaves like a loose add-on to the global PIN confirmation screen. If the fingerprint state arrives again while the dialog is open, a second one stacks on top and the user has to answer twice. The dialog also stays open when the activity is destroyed, which leaks its window, or when the flow moves on to PinAddedActivity. Its texts and buttons never get the payment fonts that the rest of the screen uses. We want at most one dialog at a time, closed whenever the screen goes away or moves on, and with matching fonts. Wording, button actions and the forced choice must stay as they are.

The observer on `viewModel.state` calls `loadBiometricDialog()` for `PinViewModel.State.GoToFingerprint` and launches `PinAddedActivity` for every other state. `loadBiometricDialog()` builds an `AlertDialog`, keeps it in a local `val dialog`, wires the two buttons and shows it. Once the function returns, only the two click listeners still hold a reference to that dialog. The activity itself has no way to ask whether a dialog is open, and no way to close one.

That missing reference causes the first three problems. Each call to `loadBiometricDialog()` starts from scratch, so it cannot notice an earlier dialog. The activity cannot dismiss the dialog on destruction, because it has nothing to call `dismiss()` on. The `else` branch of the observer has the same limitation when it launches the next screen. The font problem has a different cause: the helper that applies fonts is a local function inside `font()`, so the dialog code cannot reach it.

Consider the state `GoToFingerprint` delivered twice while the screen is in the foreground. Under the present code the first delivery shows one dialog and the second delivery shows another above it. Both are set to `setCancelable(false)`, so neither a back press nor an outside tap removes them. Tapping allow on the upper one dismisses only that one and calls `allowBiometric()`. The lower dialog is still there, and answering it calls `allowBiometric()` or `denyBiometric()` a second time. With the new code the second delivery finds `biometricPermissionDialog` set and returns, so there is one dialog and one answer.

Now consider a rotation while the dialog is open, assuming the activity is recreated for it. Today the old activity is destroyed with its dialog still showing, and Android reports a leaked window before removing it. With the new code `onDestroy()` dismisses the dialog before it calls `super.onDestroy()`. `state` is probably a `LiveData` held by a view model that outlives the activity, so the new instance receives `GoToFingerprint` again and opens its own dialog. The question therefore comes back after the rotation without anything extra to save.

The fix for the lifetime problems is to give the activity one nullable property, `biometricPermissionDialog`, that is non-null exactly while the dialog is open. `loadBiometricDialog()` returns early when it is set, and assigns it after `show()` succeeds. All closing goes through `dismissBiometricDialog()`, which dismisses the dialog and clears the property. Because the dialog cannot be cancelled by the user, the only paths that close it are allow, deny, a state that moves the flow on, and destruction. All four call this function, so the property cannot go stale.

I considered clearing the property from a dismiss listener on the dialog instead. Android delivers that callback through a handler message, so it runs slightly after `dismiss()` returns. If `allowBiometric()` led straight back to `GoToFingerprint`, the property would still point at the closed dialog and the new request would be ignored. A late callback could also clear a reference to a newer dialog. Clearing the property synchronously next to the `dismiss()` call avoids both cases.

A `DialogFragment` would be the more usual way to tie a dialog to the activity lifecycle. It would restore itself after recreation, while the state observer would also ask for the dialog again, so the two mechanisms would have to be reconciled. It would also need a route back to `allowBiometric()` and `denyBiometric()`. The state already says when the question is due, so an `AlertDialog` owned by the activity is enough and keeps the flow easy to follow.

The order inside the button handlers matters. Today each handler dismisses first and then calls `allowBiometric()` or `denyBiometric()`. I keep that order, with `dismissBiometricDialog()` in place of the direct `dismiss()` call. If the answer makes the view model emit `GoToFingerprint` again, for instance to let the user retry, the property is already null and a fresh dialog opens. The early return only suppresses a duplicate of a dialog that is still open, never a later request.

In the observer's `else` branch I call `dismissBiometricDialog()` before `PinAddedActivity.launch(this)`. When the state changes because the user tapped a button, the dialog has already closed and the call does nothing. It matters when the state changes for another reason: today the question would remain on this activity behind the next screen, and would still be waiting if the user came back. The launch itself and the condition that selects it do not change.

For the fonts, I lift the local `apply` function out of `font()` and make it a private member named `applyFontResource`. It still reads the font name with `getString` and hands it to `FontHelper.apply` with the activity as context. The five views on the main screen keep the font resources they have now. For example, `positiveButton` still gets `sdx_payment_sdxpayfontbold` and `txvMsg` still gets `sdx_payment_sdxpayfont`. The longer name also avoids confusion with Kotlin's own `apply` now that the function is visible across the class.

In the dialog, the two buttons get `sdx_payment_sdxpayfontbold`, because that is what both buttons on the main screen use. The two texts, `textView19` and `txvCounter`, get `sdx_payment_sdxpayfont`. Both texts are parsed from HTML, so any bold markup in the string resources should still stand out against the regular font, whereas a bold base font would flatten that difference. I set the text first and apply the font afterwards. Today neither the texts nor the buttons go through `FontHelper` at all.

Rewriting the dialog code also lets me remove the repetition in it. The two blocks that parse a string resource with `FROM_HTML_MODE_LEGACY` and set it as `SPANNABLE` become one small function, `setHtmlText`. The string resources stay matched to the same views: the permission message goes to `textView19` and the footer goes to `txvCounter`. `setCancelable(false)` moves from the created dialog to the builder, and it still blocks both back presses and outside taps.

`ConfirmationPinActivity` refers to `ConfirmationPinGlobalActivity` by its class object, so nothing about how this screen is reached may change. Everything I add is private except the `onDestroy()` override, which calls through to the parent. If the screen is destroyed without ever asking about biometrics, the property is null and `dismissBiometricDialog()` has no effect. One thing still to be checked is that the parent class does not declare a member with one of the new names, since Kotlin would reject the clash at compile time.

Tests should pin down the dialog's lifetime first. Delivering `GoToFingerprint` twice should leave one dialog showing, and one tap on allow should call `allowBiometric()` once and leave no dialog. Delivering `GoToFingerprint` again after an answer should open a new dialog. Destroying the activity with the dialog open should leave it no longer showing, and so should a move to any other state, which must also launch `PinAddedActivity`. A back press must still leave the dialog open. The fonts are best checked on a device with the dialog next to the screen, because the visual result depends on how `FontHelper` loads them.

@@ -3,7 +3,8 @@
  * either asks for biometric permission in a dialog or moves on to PinAddedActivity. onCreate binds
  * the layout to the view model, then calls injectViews, listeners, font and observers, in that
  * order. The loading stream toggles a loader overlay. The back arrow calls quit(), and the
- * negative button calls denyBiometric().
+ * negative button calls denyBiometric(). At most one biometric dialog is open at a time, and it is
+ * closed when the flow moves on or the activity is destroyed.
  */
 package com.brisavik.pex.payment.pin.presentation.view.countries.confirmationpin
 
@@ -36,6 +37,12 @@
      */
     val binding by lazy { PinCreatedActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * The biometric permission dialog while it is open, null otherwise. Only loadBiometricDialog
+     * and dismissBiometricDialog change it.
+     */
+    private var biometricPermissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +59,12 @@
         observers()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBiometricDialog()
+        super.onDestroy()
+    }
+
     //region [ listeners ]
 
     /**
@@ -74,22 +87,23 @@
      *
      */
     private fun font() {
-        // Local helper that reads the font name from a string resource and passes it to FontHelper
-        // with this activity as context. For example, sdx_payment_sdxpayfontbold goes to the
-        // subtitle and to both buttons.
-        fun apply(view: TextView, fontResId: Int) {
-            FontHelper.apply(this, view, getString(fontResId))
-        }
-
-        with(binding) {
-            apply(txvPinTitleMsg, R.string.sdx_payment_sdxpayfont)
-            apply(txvPinSubTitleMsg, R.string.sdx_payment_sdxpayfontbold)
-            apply(txvMsg, R.string.sdx_payment_sdxpayfont)
-            apply(positiveButton, R.string.sdx_payment_sdxpayfontbold)
-            apply(negativeButton, R.string.sdx_payment_sdxpayfontbold)
+        with(binding) {
+            applyFontResource(txvPinTitleMsg, R.string.sdx_payment_sdxpayfont)
+            applyFontResource(txvPinSubTitleMsg, R.string.sdx_payment_sdxpayfontbold)
+            applyFontResource(txvMsg, R.string.sdx_payment_sdxpayfont)
+            applyFontResource(positiveButton, R.string.sdx_payment_sdxpayfontbold)
+            applyFontResource(negativeButton, R.string.sdx_payment_sdxpayfontbold)
 
             negativeButton.underline()
         }
+    }
+
+    /**
+     * Reads the font name from a string resource and passes it to FontHelper with this activity as
+     * context. Used for the screen and for the biometric dialog.
+     */
+    private fun applyFontResource(view: TextView, fontResId: Int) {
+        FontHelper.apply(this, view, getString(fontResId))
     }
 
     //endregion
@@ -111,6 +125,8 @@
                 // directly.
                 loadBiometricDialog()
             } else {
+                // The question is obsolete once the flow moves on, so it must not stay open here.
+                dismissBiometricDialog()
                 PinAddedActivity.launch(this)
             }
         }
@@ -144,40 +160,63 @@
     }
 
     private fun loadBiometricDialog() {
-        val builder = AlertDialog.Builder(this)
+        // A repeated GoToFingerprint must not stack a second dialog on the open one.
+        if (biometricPermissionDialog != null) return
+
         // The layout is inflated with a null parent because the dialog will host it, so layout
         // params on its root are not applied.
         val view: View = LayoutInflater.from(this).inflate(R.layout.biometric_permission, null)
-        builder.setView(view)
-        //initialize elements
-        val allow = view.findViewById<View>(R.id.allow) as Button
-        val title = view.findViewById<View>(R.id.textView19) as TextView
-        val counter = view.findViewById<View>(R.id.txvCounter) as TextView
-        val deny = view.findViewById<View>(R.id.deny) as Button
-        // Both strings are parsed as legacy-mode HTML, so markup in the resources is shown as
-        // styled spans.
-        counter.setText(
-            HtmlCompat.fromHtml(getString(R.string.plx_payment_biometric_permission_footer), HtmlCompat.FROM_HTML_MODE_LEGACY),
+        val allow = view.findViewById<Button>(R.id.allow)
+        val title = view.findViewById<TextView>(R.id.textView19)
+        val counter = view.findViewById<TextView>(R.id.txvCounter)
+        val deny = view.findViewById<Button>(R.id.deny)
+
+        setHtmlText(title, R.string.sdx_payment_biometric_permission_msg)
+        setHtmlText(counter, R.string.plx_payment_biometric_permission_footer)
+
+        // Same fonts as the screen behind: regular for texts, bold for buttons.
+        applyFontResource(title, R.string.sdx_payment_sdxpayfont)
+        applyFontResource(counter, R.string.sdx_payment_sdxpayfont)
+        applyFontResource(allow, R.string.sdx_payment_sdxpayfontbold)
+        applyFontResource(deny, R.string.sdx_payment_sdxpayfontbold)
+
+        // Allow and deny each dismiss the dialog before calling allowBiometric or denyBiometric.
+        allow.setOnClickListener {
+            dismissBiometricDialog()
+            allowBiometric()
+        }
+        deny.setOnClickListener {
+            dismissBiometricDialog()
+            denyBiometric()
+        }
+
+        // Back presses and outside taps cannot close the dialog, so the user has to pick allow or
+        // deny.
+        val dialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        biometricPermissionDialog = dialog
+    }
+
+    /**
+     * Closes the biometric dialog if it is open. The reference is cleared at once, so a later
+     * GoToFingerprint can open a new dialog.
+     */
+    private fun dismissBiometricDialog() {
+        biometricPermissionDialog?.dismiss()
+        biometricPermissionDialog = null
+    }
+
+    /**
+     * Parses the string resource as legacy-mode HTML, so its markup is shown as styled spans.
+     */
+    private fun setHtmlText(view: TextView, textResId: Int) {
+        view.setText(
+            HtmlCompat.fromHtml(getString(textResId), HtmlCompat.FROM_HTML_MODE_LEGACY),
             TextView.BufferType.SPANNABLE
         )
-        title.setText(
-            HtmlCompat.fromHtml(getString(R.string.sdx_payment_biometric_permission_msg), HtmlCompat.FROM_HTML_MODE_LEGACY),
-            TextView.BufferType.SPANNABLE
-        )
-        val dialog = builder.create()
-        // Back presses and outside taps cannot close the dialog, so the user has to pick allow or
-        // deny.
-        dialog.setCancelable(false)
-        // Allow and deny each dismiss the dialog before calling allowBiometric or denyBiometric.
-        allow.setOnClickListener {
-            dialog.dismiss()
-            allowBiometric()
-        }
-        deny.setOnClickListener {
-            dialog.dismiss()
-            denyBiometric()
-        }
-        dialog.show()
     }
 
 }
